The supplier bid list lets users enroll in a bill or enter its bid hall as long as they can see the bill. It ignores whether the supplier that gives them access is still enabled. A user whose partner suppliers are all disabled still sees the bills that quote those suppliers. Today they can enroll and enter the hall for them. Disabled suppliers should not take part in bidding. Both actions should be refused with a clear notification unless the user has an enabled supplier that qualifies for the bill. Which bills the list shows should stay as it is.

The list filter already separates the user's partner suppliers by enable status. `setFilter` reads `BizPartnerUtil.getSupplierWithEnableStatusByUserOfBizPartner()` and collects only the keys whose value is 1 into `enableSupplier`. That split decides visibility. With no enabled supplier, only bills whose `supquoentry.entrysupplier` matches one of the user's suppliers are listed. Otherwise biztype "1" bills are listed for everyone, and other biztypes still need such an entry.

The operations never look at enable status. `enrollConfirm` rejects a terminated bill (status "G") and a passed `enrolldate`. It skips users who are already enrolled and then opens `quo_bidenroll`. `joinBidHall` relies only on `QuoBidBillUtil.verifyJoinBidHall`. So a bill that is visible only because it quotes a disabled supplier can still be enrolled in and bid on. Take the map {10:0}. The user sees every bill whose supplier entries contain 10, and pressing enroll on one opens the enrollment dialog. After the change, the same press shows an error notification and opens nothing.

I want a single qualification rule that both operations use. It should read the same enable-status map the filter reads, so the list and the actions cannot disagree about what "enabled" means. The rule has three parts. With no enabled supplier at all, the user is not qualified. For a biztype "1" bill, any enabled supplier is enough; this matches the filter, which opens such bills to everyone with an enabled supplier. For any other biztype, at least one enabled supplier must appear among the bill's `supquoentry` suppliers. Being listed only through a disabled entry no longer counts.

A second example covers the mixed case, with the map {10:0, 11:1}. A biztype "2" bill quoting only supplier 10 is visible today, because the filter checks the whole key set {10, 11}. It can be enrolled in today. After the change the enabled set is [11] and the entry set is {10}, so the user is refused. The same user on a biztype "1" bill is qualified, because 11 is enabled. If the biztype "2" bill also quoted 11, the user would qualify again.

I will not tighten `setFilter` to use only enabled suppliers in the entry clause. That would hide bills that disabled suppliers have already enrolled in or quoted on. Such users may still need to see those bills, for example to follow the outcome. The task says visibility must stay, so the filter's behaviour stays exactly as it is. Only the actions are gated.

The bid-hall verifier in `QuoBidBillUtil` is probably the general gate for entering the hall, and I could push the check into it. That utility lives elsewhere and may have other callers. The supplier-status rule here is specific to this supplier-facing list, which is also where the enable-status map is already read. Keeping it in the plugin keeps the change contained.

To share the loop, I move the enabled-supplier collection from `setFilter` into a helper that both the filter and the new check call. The helper keeps the exact comparison `entry.getValue() == 1`. Filter results therefore stay identical, including how an unexpected null status would behave. The comment above the call still describes the collection correctly.

The entry suppliers come from the bill that `getSelectData` already loads with the `supquoentry` fields, so no extra query is needed. `entrysupplier` is a base-data reference, and on a loaded object it probably comes back as a `DynamicObject`. To be safe, the id conversion accepts either a `DynamicObject`, using its primary key, or a raw id value, parsing it through its string form. That mirrors how `getSelectData` turns the selected key into a long. A null reference is simply skipped. Reading the collection needs `DynamicObjectCollection` and `Set` imports.

In `enrollConfirm`, the new check goes after the termination and enroll-date checks and before `checkUserIsEnroll`. Terminated and expired bills keep their existing messages, and the refresh on "G" still happens. One visible consequence is intended. A user with only disabled suppliers who enrolled earlier now sees the supplier error instead of "您已报名，无需再次报名。". Neither message opens the dialog, so nothing else changes for them.

In `joinBidHall`, the check goes before `verifyJoinBidHall`. A disqualified user gets a notification and the verifier is not consulted. For qualified users, the "succed" handling and the choice between `quo_bidhallbyentry` and `quo_bidhall` stay as they are.

Both refusals use `showErrorNotification`, like the existing enroll errors. They get new resource keys, `QuoBidBillListPlugin_4` for enrollment and `QuoBidBillListPlugin_5` for the bid hall. The texts are worded per action so the user knows which operation was refused. Existing keys and texts are untouched.

The check reads the partner map afresh on each operation instead of reusing the one from `setFilter`. The filter runs when the list loads, and an operation may come much later, after an administrator has disabled a supplier. Reading at operation time means the decision reflects the current status. The calls are rare user actions, so the extra lookup is cheap.

Some comments need updating. The file header gains a sentence on the supplier check. The remark in `getSelectData` about loading supquoentry fields should say those fields now feed the check. The comment in `setFilter` still holds, because the helper collects exactly the entries whose value is 1. The `afterBindData` status sweep and `closedCallBack` are unrelated and stay as they are.

A test should pin down a few cases. With {10:0}, the filter is unchanged but both enroll and bid hall are refused on a bill quoting 10. With {10:0, 11:1}, a biztype "2" bill quoting only 10 is refused, while one quoting 11 proceeds to the dialog. A biztype "1" bill with no matching entries proceeds whenever any supplier is enabled. The "G" and expired-date paths should still show their original messages ahead of the supplier check. The test should also cover entry suppliers given both as objects and as raw ids.

@@ -4,6 +4,8 @@
  * a successful enroll or bidhall operation, it loads the single selected bill through
  * getSelectData and opens the enrollment dialog or a bid-hall tab. Each time data is bound, bills
  * still in enrollment whose enroll date has passed are set to deadline status and saved.
+ * Enrollment and bid-hall entry are refused unless the user has an enabled supplier that
+ * qualifies for the bill; list visibility itself is not narrowed by enable status.
  */
 package kd.scm.quo.formplugin.list;
 
@@ -14,8 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
@@ -49,12 +53,7 @@
         // Maps each supplier id of the user's partners to an enable status; only entries whose
         // value is 1 are collected as enabled.
         Map<Long, Integer> supplierMap = BizPartnerUtil.getSupplierWithEnableStatusByUserOfBizPartner();
-        List<Long> enableSupplier = new ArrayList<>(supplierMap.size());
-        for(Map.Entry<Long, Integer> entry : supplierMap.entrySet()) {
-        	if(entry.getValue() == 1) {
-        		enableSupplier.add(entry.getKey());
-        	}
-        }
+        List<Long> enableSupplier = collectEnableSuppliers(supplierMap);
         filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()));
         // With no enabled supplier, only bills that have a supplier entry for one of the user's
         // suppliers are listed. Otherwise biztype "1" bills are listed for everyone, and other
@@ -121,6 +120,12 @@
             view.showErrorNotification(ResManager.loadKDString("报名时间已过", "QuoBidBillListPlugin_0", "scm-quo-formplugin", new Object[0]));
             return;
         }
+        // Only an enabled supplier that qualifies for this bill may enroll; a bill that is listed
+        // only through a disabled supplier entry is refused here.
+        if (!hasQualifiedSupplier(bidBillObj)) {
+            view.showErrorNotification(ResManager.loadKDString("您没有可参与该项目的启用状态供应商，不允许报名。", "QuoBidBillListPlugin_4", "scm-quo-formplugin", new Object[0]));
+            return;
+        }
         if (QuoBidBillUtil.checkUserIsEnroll(bidBillObj)) {
             view.showMessage(ResManager.loadKDString("您已报名，无需再次报名。", "QuoBidBillListPlugin_1", "scm-quo-formplugin", new Object[0]));
             return;
@@ -149,6 +154,11 @@
         IFormView view = getView();
         DynamicObject bidBillObj = getSelectData();
         if (bidBillObj == null) {
+            return;
+        }
+        // The supplier qualification is checked before the bid hall verifier is consulted.
+        if (!hasQualifiedSupplier(bidBillObj)) {
+            view.showErrorNotification(ResManager.loadKDString("您没有可参与该项目的启用状态供应商，不允许进入拍价大厅。", "QuoBidBillListPlugin_5", "scm-quo-formplugin", new Object[0]));
             return;
         }
         Map<String, Object> checkMap = QuoBidBillUtil.verifyJoinBidHall(bidBillObj);
@@ -190,7 +200,8 @@
         BillList list = (BillList) this.getView().getControl("billlistap");
         Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
         // Only exactly one selected row loads the bill, with its header fields plus supquoentry
-        // fields. Zero or several rows show the message and return null, so callers simply stop.
+        // fields, which the supplier qualification check reads. Zero or several rows show the
+        // message and return null, so callers simply stop.
         if (objects != null && objects.length == 1) {
             String selectFields = DynamicObjectUtil.getSelectfields("quo_bidbill", false);
             selectFields = DynamicObjectUtil.getEntrySelectfields(selectFields, "quo_bidbill", SUPQUOENTRY, false);
@@ -205,6 +216,88 @@
         return null;
     }
 
+    /**
+     * 从业务伙伴供应商中筛选启用状态（值为1）的供应商
+     *
+     * @param supplierMap 供应商id与启用状态的映射
+     * @return 启用状态的供应商id
+     */
+    private List<Long> collectEnableSuppliers(Map<Long, Integer> supplierMap) {
+        List<Long> enableSupplier = new ArrayList<>(supplierMap.size());
+        for(Map.Entry<Long, Integer> entry : supplierMap.entrySet()) {
+        	if(entry.getValue() == 1) {
+        		enableSupplier.add(entry.getKey());
+        	}
+        }
+        return enableSupplier;
+    }
+
+    /**
+     * 判断当前用户是否有启用状态的供应商可参与该项目
+     *
+     * @param bidBillObj 项目单据（含供应商分录）
+     * @return 有可参与的启用供应商时返回true
+     */
+    private boolean hasQualifiedSupplier(DynamicObject bidBillObj) {
+        // The status is read at operation time, so a supplier disabled after the list loaded is
+        // already refused.
+        Map<Long, Integer> supplierMap = BizPartnerUtil.getSupplierWithEnableStatusByUserOfBizPartner();
+        List<Long> enableSupplier = collectEnableSuppliers(supplierMap);
+        if (enableSupplier.isEmpty()) {
+            return false;
+        }
+        // Biztype "1" bills are open to any enabled supplier, matching the list filter.
+        if ("1".equals(bidBillObj.getString("biztype"))) {
+            return true;
+        }
+        // Other biztypes need one of the enabled suppliers among the bill's supplier entries.
+        Set<Long> entrySuppliers = collectEntrySuppliers(bidBillObj);
+        for (Long supplierId : enableSupplier) {
+            if (entrySuppliers.contains(supplierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取项目供应商分录中的供应商id
+     *
+     * @param bidBillObj 项目单据（含供应商分录）
+     * @return 分录中的供应商id
+     */
+    private Set<Long> collectEntrySuppliers(DynamicObject bidBillObj) {
+        Set<Long> entrySuppliers = new HashSet<>();
+        DynamicObjectCollection entries = bidBillObj.getDynamicObjectCollection(SUPQUOENTRY);
+        if (entries == null) {
+            return entrySuppliers;
+        }
+        for (DynamicObject entry : entries) {
+            Long supplierId = toSupplierId(entry.get("entrysupplier"));
+            if (supplierId != null) {
+                entrySuppliers.add(supplierId);
+            }
+        }
+        return entrySuppliers;
+    }
+
+    /**
+     * 将分录中的供应商（基础资料对象或id）转换为供应商id
+     *
+     * @param supplier 供应商基础资料或id
+     * @return 供应商id，为空时返回null
+     */
+    private Long toSupplierId(Object supplier) {
+        if (supplier instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) supplier).getPkValue();
+            return pkValue == null ? null : Long.valueOf(pkValue.toString());
+        }
+        if (supplier == null) {
+            return null;
+        }
+        return Long.valueOf(supplier.toString());
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
